When the user picks an avatar, the host screen is not told correctly how the pick ended. Backing out of the camera or gallery is reported as an error, although the user only changed their mind. Refusing a permission so that the system will not ask again, or having the request interrupted, reports nothing, so the host keeps waiting. Backing out and an interrupted request should reach the host as a cancel, and every refusal as an error. A device with nothing to pick images from should still report an error, without first opening an empty chooser.

The host learns how a pick went only through `Listener`, which already separates `onProcessImageError` from `onProcessImageCancel`. The problem is that the code which ends a pick early does not use that distinction consistently, and in some cases calls neither method. I want each early ending to lead to one callback that matches what happened.

The first fault is in `onActivityResult`. Its guard compares `resultCode` with `Activity.RESULT_OK` and sends everything else to `onProcessImageError`. `RESULT_CANCELED`, which is 0, is what an activity returns when the user presses back, and it is also the default result of an activity that sets none. So the most ordinary way of changing one's mind is treated exactly like a failure.

The second fault is in `onRequestPermissionsResult`. When the first grant result is not `PERMISSION_GRANTED`, the code reports an error only if `shouldShowRequestPermissionRationale` returns true. That method answers whether an explanation is worth showing before asking again, not whether the user refused. After a refusal with "don't ask again" it returns false, so both the camera and the gallery branch end without calling the listener.

The same method has a third gap. Both branches require `grantResults.isNotEmpty()`, for the grant as well as for the denial, so an empty array falls through silently. The platform documents an empty array as an interrupted request that should be treated as a cancellation, so the callback for it already exists.

For the activity result, I check `RESULT_CANCELED` first and call `onProcessImageCancel`, and I leave the existing guard below it as it stands. Any other code that is not `RESULT_OK` therefore still becomes an error. I do not turn every unsuccessful result into a cancel, because an activity may return a custom code for a real failure, and the host should still hear about that as an error.

Take a user who opens the gallery and presses back, which gives `GET_FROM_GALLERY_REQUEST_CODE` with a `resultCode` of 0. At present 0 differs from `RESULT_OK`, which is -1, so the host gets `onProcessImageError`. With the new check the host gets `onProcessImageCancel` and the method returns. A `resultCode` of 1 gives `onProcessImageError` both before and after.

This change has a consequence for a missing gallery. `showGalleryActivity` wraps the pick intent in `Intent.createChooser` and then catches `ActivityNotFoundException`. The intent being launched is the chooser, which the system always provides, so the catch practically never runs. When nothing can handle the pick, the user sees an empty chooser, closes it, and the result is `RESULT_CANCELED`. Today that happens to arrive as an error, but with cancel separated from error it would arrive as a cancel, which is wrong.

I therefore call `resolveActivity` on the bare `ACTION_PICK` intent and build the chooser only if a handler exists. Otherwise the lines that show "Gallery activity not found" and call `onProcessImageError` run at once. The host still gets an error in that case, only earlier, and the user no longer has to close an empty chooser first. The camera route probably does a similar lookup already, so the two routes stay alike. The `try` no longer has a purpose, and the import of `ActivityNotFoundException` goes with it.

`resolveActivity` has one condition that needs checking. On recent platform versions, an app that targets them sees other packages only if its manifest declares the intents it queries. If this app targets such a version, the manifest has to declare the image pick, or the lookup could return null although a gallery is installed. Keeping only the exception handler would avoid that question, but it would also bring back the false cancel.

For permissions, the camera and gallery branches are the same logic with a different message and a different next step. Correcting both copies would leave two places to drift apart, so I move the decision into one private function, `handlePermissionResult`. It receives the grant results, the denial message and a lambda to run on a grant. It looks at `grantResults.firstOrNull()`: a grant runs the lambda, null means the array is empty and is reported as a cancel, and any other value is a denial and is reported as an error.

I could have kept the rationale check and added a separate branch for permanent refusals. Both branches would then call the same `onProcessImageError`, because `Listener` has no method for permanent refusal and I do not want to add one that existing hosts would have to implement. The check would decide nothing, so it can go, together with the `ActivityCompat` import. This also removes the `requireActivity()` call from the denial path.

Suppose the user permanently refuses the camera, so `grantResults` is `[-1]` and `shouldShowRequestPermissionRationale` returns false. The present code reaches the inner `if`, finds it false and ends with no callback. The new function gets -1 from `firstOrNull()`, takes the `else` branch and calls `onProcessImageError`. With an empty array the present code also does nothing, while the new function calls `onProcessImageCancel`. With `[0]` both versions go on to `showCameraActivity`.

Existing hosts need no change in order to compile, because no `Listener` signature changes. The profile screen adds the fragment with `newInstance()` under the tag "PhotoUploadTag", and that works as before. What a host does notice is that some endings now arrive as a cancel, and that some which used to be silent now arrive at all. Whether its cancel handler takes the fragment down just as its error handler does still has to be checked. I document the two methods on `Listener`, so that implementers know which endings belong to which.

A test should use a host that records its callbacks. For `onActivityResult` it should pin down one cancel for `RESULT_CANCELED` and one error for another unsuccessful code, with both request codes. For permissions it should cover a grant, a denial with the rationale check returning false, and an empty array, again on both routes. For the gallery, a package manager that resolves nothing for the pick should give one error and start no activity. In each case the test should count the callbacks, because a missing call is half of this problem.

@@ -4,20 +4,19 @@
  * gallery. Each route checks the runtime permission, requests it if needed, then launches an
  * external activity for a result. Results go to UploadPresenter, injected in onCreate and attached
  * until onDestroy, which answers through the View methods. On success an UploadWorker job is
- * enqueued and the host Listener is told.
+ * enqueued and the host Listener is told. A pick that ends without a picture is told to it as
+ * well: as a cancel when the user backs out, as an error when the picture cannot be obtained.
  */
 package ru.fenranor.lingo.upload_avatar.view
 
 import android.Manifest
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -56,9 +55,25 @@
         }
     }
 
+    /**
+     * Host of the pick. A pick that ends without a picture reaches the host through either
+     * onProcessImageError or onProcessImageCancel, so it never has to wait for an answer that does
+     * not come.
+     */
     interface Listener {
+        /**
+         * The picture cannot be obtained: a permission is denied, whether or not the system would
+         * ask for it again, no activity can take or pick a picture, the launched activity returns
+         * an unexpected result, or the presenter reports a failure.
+         */
         fun onProcessImageError()
+
+        /**
+         * The user backs out: the dialog is closed without a choice, the camera or gallery is left
+         * without a picture, or a permission request is interrupted before it is answered.
+         */
         fun onProcessImageCancel()
+
         fun onProcessImageRequested()
         fun onProcessImageSuccess(file: File)
     }
@@ -135,8 +150,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK, including backing out of the picker or camera, is
-        // reported as an error before the request code is looked at.
+        // Both checks come before the request code is looked at, since the camera and the gallery
+        // report an unsuccessful end in the same way.
+
+        // Backing out of the picker or camera is the user's choice, so the host hears of a cancel,
+        // just as when the dialog is closed.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            listener!!.onProcessImageCancel()
+            return
+        }
+
+        // Any other result than RESULT_OK is a code of the launched activity's own and counts as a
+        // failure.
         if (resultCode != Activity.RESULT_OK) {
             listener!!.onProcessImageError()
             return
@@ -163,29 +188,36 @@
 
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> {
-                // Only the first result is checked, as a single permission was requested.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                handlePermissionResult(grantResults, "Camera permission not granted") {
                     showCameraActivity()
-                } else if (grantResults.isNotEmpty())
-                    // An error is reported only when the system would still show a rationale; any
-                    // other denial produces no callback here.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                            CAMERA_PERMISSION)) {
-                        showMessage(TAG, "Camera permission not granted")
-
-                        listener!!.onProcessImageError()
-                    }
+                }
             }
             GALLERY_PERMISSION_REQUEST_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                handlePermissionResult(grantResults, "Gallery permission not granted") {
                     showGalleryActivity()
-                } else if (grantResults.isNotEmpty())
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                            GALLERY_PERMISSION)) {
-                        showMessage(TAG, "Gallery permission not granted")
-
-                        listener!!.onProcessImageError()
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the answer to a permission request. Only the first result is checked, as a single
+     * permission was requested. Every answer other than a grant ends the pick, and the host is
+     * always told. A denial is an error even when the system will not ask again, because the host
+     * has no other way to learn that the pick is over.
+     */
+    private fun handlePermissionResult(grantResults: IntArray,
+                                       deniedMessage: String,
+                                       onGranted: () -> Unit) {
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> onGranted()
+            // The results are empty when the request is interrupted before the user answers; the
+            // platform documents this as a cancellation.
+            null -> listener!!.onProcessImageCancel()
+            else -> {
+                showMessage(TAG, deniedMessage)
+
+                listener!!.onProcessImageError()
             }
         }
     }
@@ -216,12 +248,14 @@
         if (activity == null) return
 
         // ACTION_PICK on the external images collection, shown through a chooser titled Select.
-        val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).let {
-            Intent.createChooser(it, "Select")
-        }
-        try {
-            startActivityForResult(photoPickerIntent, GET_FROM_GALLERY_REQUEST_CODE)
-        } catch (es: ActivityNotFoundException) {
+        // The chooser opens even when nothing can handle the pick, and closing it then looks like
+        // a cancel. So the lookup is made on the pick intent itself, before it is wrapped, and a
+        // missing gallery is reported as an error.
+        val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (photoPickerIntent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivityForResult(Intent.createChooser(photoPickerIntent, "Select"),
+                GET_FROM_GALLERY_REQUEST_CODE)
+        } else {
             showMessage(TAG, "Gallery activity not found")
 
             listener!!.onProcessImageError()
